The fresh-goods chooser lists every claimant entry at once and offers no way to narrow it down. With a long goods list, the user has to scroll to find an item, even when they already know part of its goods id or name. The adapter should be able to show only the entries whose goods id or goods name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter reads straight from `claimantList`. `getItemCount` returns `claimantList.size()`, and `onBindViewHolder` passes `claimantList.get(position)` to `FastHolder.bind`, which puts the goods id in `nameView` and the goods name in `valueView`. No other state decides which entries appear. The only way to get a shorter list is for the caller to rebuild the list it passed in. That would destroy the data it still needs when the user clears the search.

The adapter is used in two places. One is a popup chooser built with the landscape flag. The other is a fragment that uses the two-argument constructor. Both hand over their own `goodsList` and keep it, so they probably mutate it and call `notifyDataSetChanged` when new data arrives. That habit has to keep working unchanged. A design that copies the list into the adapter on construction would go stale the first time a caller changes its own list. So I keep `claimantList` as the live source. I add a second list, `filteredList`, that exists only while a filter is set. When it is null, which is the default, every read goes to `claimantList` exactly as now. A screen that never filters cannot tell the difference.

I could have implemented `android.widget.Filterable` with a `Filter` subclass. That brings asynchronous `performFiltering`/`publishResults` plumbing and result objects, which is much more than a list of this kind needs. It also makes the filtered state change on a later main-thread callback, which is harder to reason about next to callers that mutate the source list. A plain synchronous `setFilter(String)` keeps the adapter as simple as the rest of the file. The popup's search field can call it straight from a text watcher.

The rule is this. The keyword is trimmed. If it is null or empty after trimming, the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT` and stored in `filterKeyword`. `applyFilter` then walks `claimantList` and keeps each entry whose goods id or goods name, also lower-cased with `Locale.ROOT`, contains the keyword. I use `Locale.ROOT` so the match does not depend on the device language. A Turkish locale, for example, would lower-case an upper-case I differently and break matches for ordinary Latin names.

I do not know the declared type of `getGoodsId()`. Passing it to `setText` only says it is something `TextView` accepts. So the comparison helper takes an `Object`, returns false for null, and otherwise compares `toString()`. That works whether the id is a String or a boxed number. It also avoids `String.valueOf`, which would turn a null id into the text "null" and let a search for "null" match it. Null entries in the list are skipped while filtering. Today such an entry would already fail inside `bind`, so dropping it from a filtered view takes nothing away.

Every read of the data for display now goes through one private method, `visibleList()`. It returns `filteredList` when it is set and `claimantList` otherwise. `getItemCount` and `onBindViewHolder` both use it, through a new public `getItem(position)` in the binding case. That keeps count and binding in step. It also gives callers a way to turn a position into an entry that respects the filter. The click path does not need it: `bind` still puts the bound entry in the row's tag, and the bound entry is now the filtered one, so the listener's `getTag()` cast returns what the user actually tapped.

One edge case follows from keeping the source live. If a caller changes `claimantList` while a filter is active and then calls `notifyDataSetChanged`, the adapter would still show the old `filteredList`. For that case I add `refreshFilter()`, which runs the current keyword over the current list again and then notifies. With no filter set it just clears `filteredList` and notifies, so calling it is always safe. I document this in the javadoc rather than recomputing the filter inside `getItemCount`. That method is called often during layout, and scanning the whole list there on every pass would be wasteful. A `getFilter()` accessor returns the stored lower-case keyword, or null, so a screen can restore its search box after a rotation.

Both `setFilter` and `refreshFilter` call `notifyDataSetChanged`. The filter can remove and bring back rows at arbitrary positions relative to the previous view. Computing fine-grained range notifications would mean bringing in `DiffUtil` for a gain this list does not need. Every position still reports the same `viewType`, so every row is still a `FastHolder` with the portrait or landscape layout chosen by `landscape`. The `Holder_UNKnown` branch is untouched.

Here is an example. Take a list of three entries: id "1001" named "Apple", id "2002" named "Pineapple", and id "3003" named "Milk". Today the adapter always reports a count of 3 and binds them in that order. With the new code, `setFilter("APPLE")` stores "apple", and the count becomes 2: position 0 binds "1001"/"Apple" and position 1 binds "2002"/"Pineapple". `setFilter(" 30 ")` trims to "30", which matches only the id "3003", so the count is 1 and position 0 is "Milk". `setFilter("   ")` or `setFilter(null)` clears the filter, so the count is 3 again and positions read straight from `claimantList`.

The other changes are small but needed. `java.util.ArrayList` and `java.util.Locale` become imports. The header comment, which describes the adapter as one row per entry, now also says that rows can be narrowed by a keyword on goods id or name. Neither constructor changes, so both existing call sites compile and behave as before. The `fastHolder` field and the `viewType` logic stay exactly as they are.

A test should pin down four things. First, with no filter, `getItemCount` and `getItem` mirror `claimantList`, including after the caller adds to that list. Second, matching ignores case and surrounding whitespace and checks both id and name. Third, a blank or null keyword restores the full list. Fourth, `refreshFilter` picks up entries added to the source after the filter was set. A further case should check that an entry with a null goods name but a matching id is still kept, and that a null entry in the list is skipped rather than crashing the filter.

This keeps the whole feature in the adapter's own job of deciding which claimant entries are shown and how they are bound. Calling it stays opt-in, so the fragment that never searches keeps exactly its current behaviour.

@@ -2,7 +2,8 @@
  * Shows fresh-goods claimant entries in a RecyclerView, one row per FreshClaimantList with its
  * goods id and name. Every position reports the same view type, so every row uses FastHolder, and
  * the landscape flag chooses its layout. The shared click listener receives the row view, whose
- * tag holds the bound entry.
+ * tag holds the bound entry. Rows can be narrowed to the entries whose goods id or goods name
+ * contains a keyword; without a keyword the list is shown as it is.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -18,7 +19,9 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.shop.logic.Holder_UNKnown;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshGoodsRecycleAdapt extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,12 @@
     public FastHolder fastHolder;
     List<FreshClaimantList> claimantList;
     View.OnClickListener itemClickListener;
+    /**
+     * Entries of claimantList matching filterKeyword, or null while no filter is set, in which
+     * case claimantList itself is shown.
+     */
+    private List<FreshClaimantList> filteredList;
+    private String filterKeyword;
     /**
      * Returned for every position and matched in onCreateViewHolder, so each row this adapter asks
      * for gets a FastHolder.
@@ -51,7 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FastHolder)
-            ((FastHolder) holder).bind(claimantList.get(position));
+            ((FastHolder) holder).bind(getItem(position));
     }
 
     @NonNull
@@ -76,12 +85,69 @@
     }
 
     public int getItemCount() {
-        return claimantList.size();
+        return visibleList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Shows only the entries whose goods id or goods name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows the whole list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Runs the active filter again over claimantList. Callers that change the list while a filter
+     * is set call this instead of notifyDataSetChanged so the rows follow the new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position, taking the active filter into account.
+     */
+    public FreshClaimantList getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private List<FreshClaimantList> visibleList() {
+        return filteredList != null ? filteredList : claimantList;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<FreshClaimantList> result = new ArrayList<>();
+        for (FreshClaimantList item : claimantList) {
+            if (item != null && (contains(item.getGoodsId(), filterKeyword)
+                    || contains(item.getgoodsName(), filterKeyword)))
+                result.add(item);
+        }
+        filteredList = result;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class FastHolder extends RecyclerView.ViewHolder {
